This task multiplexes four unrelated jobs through a bare integer `kind`, and the mapping is implicit. The save-instance-state job sits under `default`, so it also catches any kind nobody defined. It also carries a `zzdk` callback, but when the task is skipped that callback is never answered. Only the max-user-properties job replies with null. A caller waiting on the save-instance-state reply can be left hanging.

Please restructure the dispatch so every kind is named and handled explicitly, with unknown kinds failing loudly. Any kind that carries a callback should have it answered with null when the task is skipped.

The class packs four jobs into one runnable: logging an error, asking for max user properties, forwarding an activity-created event, and forwarding a save-instance-state event. Each constructor sets `kind` to a literal 0, 1, 2 or 3 and stores its arguments in the untyped `target`, `value` and `extra` fields. `doWork` then switches on that literal and casts the fields back. Nothing ties a number to its meaning except reading the constructor that sets it.

The save-instance-state job is the `default` branch rather than `case 3`. Today only the four constructors write `kind`, so this happens to work. But the switch does not say what it handles. A fifth kind added later, or a mistyped literal, would quietly be treated as a save-instance-state call and cast `value` to `Activity`.

The real gap is in `onSkipped`. It answers `((zzdk) this.extra).zza(null)` only for kind 1, where `extra` is the callback passed to the max-user-properties constructor. Kind 3 is built from `(ActivityLifecycleListener, Activity, zzdk)` and stores that `zzdk` in `extra` too. `doWork` hands it to `onActivitySaveInstanceState`. So kind 3 has exactly the same shape as kind 1: a caller hands over a callback and expects something to come back through it. When the task is skipped, `onSkipped` falls into `default` and returns without touching the callback. ActivityLifecycleListener builds this kind of task from `onActivitySaveInstanceState`. Whatever waits on that callback gets no answer when the task is not run.

I want the switch to speak in names. I will add private constants for the four kinds and use them both in the constructors and in the switch labels. The numeric values stay 0 to 3, so the public `kind` field reads exactly as before for anything that inspects it. Save-instance-state becomes an explicit `case KIND_SAVE_INSTANCE_STATE`. The `default` branch throws `IllegalStateException` naming the bad kind. No constructor can produce such a kind today, so the throw cannot be reached by any current caller. It only guards future additions.

For the skip path I considered adding `case 3` next to `case 1` in `onSkipped`. That would fix the symptom but leave two places that separately decide which kinds carry a callback. Instead, a small private `hasCallback()` answers that question once, returning true for the max-user-properties and save-instance-state kinds. `onSkipped` then casts `extra` and calls `zza(null)` whenever it says so. A future kind with a callback only needs to join that one switch.

I keep the cast-and-call form without a null check on `extra`. For kind 1 this is exactly today's behaviour, including the failure if someone passed a null callback. Kind 3 now gets the same treatment. Quietly skipping a null callback would change what kind 1 does today, and that is not asked for.

The activity-created branch currently inlines the screen-service filtering. It copies only the bundle stored under `com.google.app_measurement.screen_service`, and only if that entry really is a `Bundle`. Since I am restructuring the switch, I will move this into a private static `screenServiceState(Bundle)` and give the key a constant. The logic stays the same:
- a null saved state yields null;
- a non-null saved state yields a fresh bundle holding at most that one entry.
The explanatory comment moves with it and stays true. The filtering still runs before the `h` lookup in that branch, so the order of work inside the case is unchanged.

Two examples with the new lines. First, an activity is created with a saved state holding the screen-service key mapped to a bundle, plus an unrelated key. Before and after, the bundle passed to `onActivityCreated` contains only the screen-service entry. If the screen-service key maps to a string instead, both versions pass an empty bundle. With a null saved state, both pass null.

Second, a save-instance-state task is skipped. Today `onSkipped` returns and its `zzdk` is never called. With the change, `hasCallback()` is true for that kind and the callback receives `zza(null)`, just as a skipped max-user-properties task already does. A skipped error-logging or activity-created task still does nothing, because `hasCallback()` is false for both.

No caller has to change. Both constructions in ActivityLifecycleListener, with `(this, bundle, activity)` and `(this, activity, zzdk)`, still resolve to the same constructors and produce kinds 2 and 3. The field names and values are untouched. The error-logging and max-user-properties branches make the same calls with the same arguments; only their labels become names.

A test should pin down the following:
- Skipping a save-instance-state task invokes its callback exactly once with null.
- Skipping a max-user-properties task still does so.
- Skipping the other two kinds invokes nothing.
- The activity-created branch forwards only a bundle-typed screen-service entry, an empty bundle when that entry is missing or not a bundle, and null for a null saved state.

@@ -9,6 +9,12 @@
 import util.Preconditions;
 
 public final class ServiceEventTask extends TimedRunnable {
+    private static final int KIND_LOG_ERROR = 0;
+    private static final int KIND_MAX_USER_PROPERTIES = 1;
+    private static final int KIND_ACTIVITY_CREATED = 2;
+    private static final int KIND_SAVE_INSTANCE_STATE = 3;
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -16,7 +22,7 @@
 
     public ServiceEventTask(com.google.android.gms.internal.measurement.a_2 client, Object obj) {
         super(client, false);
-        this.kind = 0;
+        this.kind = KIND_LOG_ERROR;
         this.target = client;
         this.value = "Error with data collection. Data lost.";
         this.extra = obj;
@@ -24,7 +30,7 @@
 
     public ServiceEventTask(com.google.android.gms.internal.measurement.a_2 client, String name, zzdk callback) {
         super(client, true);
-        this.kind = 1;
+        this.kind = KIND_MAX_USER_PROPERTIES;
         this.target = client;
         this.value = name;
         this.extra = callback;
@@ -32,7 +38,7 @@
 
     public ServiceEventTask(ActivityLifecycleListener activityLifecycleListener, Bundle bundle, Activity activity) {
         super(activityLifecycleListener.dispatcher, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.target = activityLifecycleListener;
         this.value = bundle;
         this.extra = activity;
@@ -40,7 +46,7 @@
 
     public ServiceEventTask(ActivityLifecycleListener activityLifecycleListener, Activity activity, zzdk callback) {
         super(activityLifecycleListener.dispatcher, true);
-        this.kind = 3;
+        this.kind = KIND_SAVE_INSTANCE_STATE;
         this.target = activityLifecycleListener;
         this.value = activity;
         this.extra = callback;
@@ -48,51 +54,63 @@
 
     @Override
     public final void doWork() {
-        Bundle bundle;
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_ERROR:
                 zzdj h = ((com.google.android.gms.internal.measurement.a_2) this.target).h;
                 Preconditions.checkNotNull(h);
                 h.logHealthData(5, (String) this.value, ObjectWrapper.wrap(this.extra), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
                 return;
-            case 1:
+            case KIND_MAX_USER_PROPERTIES:
                 zzdj h2 = ((com.google.android.gms.internal.measurement.a_2) this.target).h;
                 Preconditions.checkNotNull(h2);
                 h2.getMaxUserProperties((String) this.value, (zzdk) this.extra);
                 return;
-            case 2:
-                // Only the screen service bundle is forwarded from the saved state.
-                if (((Bundle) this.value) != null) {
-                    bundle = new Bundle();
-                    if (((Bundle) this.value).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.value).get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
-                    }
-                } else {
-                    bundle = null;
-                }
+            case KIND_ACTIVITY_CREATED:
+                Bundle bundle = screenServiceState((Bundle) this.value);
                 zzdj h3 = ((ActivityLifecycleListener) this.target).dispatcher.h;
                 Preconditions.checkNotNull(h3);
                 h3.onActivityCreated(ObjectWrapper.wrap((Activity) this.extra), bundle, this.createdAtElapsed);
                 return;
-            default:
+            case KIND_SAVE_INSTANCE_STATE:
                 zzdj h4 = ((ActivityLifecycleListener) this.target).dispatcher.h;
                 Preconditions.checkNotNull(h4);
                 h4.onActivitySaveInstanceState(ObjectWrapper.wrap((Activity) this.value), (zzdk) this.extra, this.createdAtElapsed);
                 return;
+            default:
+                throw new IllegalStateException("Unknown service event kind: " + this.kind);
         }
     }
 
     @Override
     public void onSkipped() {
-        switch (this.kind) {
-            case 1:
-                ((zzdk) this.extra).zza(null);
-                return;
-            default:
-                return;
+        if (hasCallback()) {
+            ((zzdk) this.extra).zza(null);
         }
     }
+
+    // Kinds whose caller waits on the zzdk held in extra; it must be answered even if the task never runs.
+    private boolean hasCallback() {
+        switch (this.kind) {
+            case KIND_MAX_USER_PROPERTIES:
+            case KIND_SAVE_INSTANCE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only the screen service bundle is forwarded from the saved state.
+    private static Bundle screenServiceState(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (saved.containsKey(SCREEN_SERVICE_KEY)) {
+            Object obj = saved.get(SCREEN_SERVICE_KEY);
+            if (obj instanceof Bundle) {
+                bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) obj);
+            }
+        }
+        return bundle;
+    }
 }
